The home screen's category list is typed in by hand, and each entry's id is supposed to be unique (1 to 5 today). Nothing stops a later edit from repeating an id, leaving a name empty, or pasting a malformed shop address; such mistakes pass silently and only show up as a wrong or dead tile. Building the list should fail at once with a message that names the faulty entry.

Today getCategoryList builds a fresh ArrayList and appends five CategoryModal instances straight from literals: ids 1 to 5, a name, a shop address and a cat drawable. The doc comment promises that ids run 1 to 5 in insertion order. Nothing checks that promise. If a maintainer copies the "Store" block to add a sixth category and forgets to change the 2, the method returns two entries with id 2 and no complaint. Any code that looks a category up by id then quietly picks one of them. An empty name or an address missing its scheme would be just as silent. It would surface only when a user taps the tile.

I want these data mistakes to fail where they are made, with a message that names the entry. CategoryModal lives elsewhere, and I should not rely on getters it may not have. So the checks belong at the point of construction, where the raw id, name and address are still local values. A small private helper, addCategory, takes the list, a Set of ids seen so far and the four constructor arguments. It checks the name is not blank, the address starts with "https://", and the id has not been used, then adds the CategoryModal. Every failure throws IllegalStateException, because a bad entry is a broken invariant in the app's own data, not a bad argument from a caller. Each message includes the id, and the name where one exists.

I considered checking the whole list after it is built, but that needs accessors on CategoryModal I cannot count on. I also considered applying the same checks to getBrandList. Its doc comment states that every brand carries id 1, so a uniqueness check there would fire on correct data. Brands are left alone. The slider entries are left alone too, since they repeat a drawable and all share view type 1 on purpose.

With the current five entries, every check passes. getCategoryList still returns five entries in the same order, with ids 1, 2, 3, 4, 5, the same names, addresses and drawables, and a new list on each call. So existing callers see no difference. As an example, suppose the Store entry were duplicated under the name "Store 2" with id 2 left unchanged. Today the method returns six entries, two of them with id 2. With the new lines, the call throws IllegalStateException with "Category id 2 is used twice; \"Store 2\" repeats an earlier id". An address written as "shop.example/store-listing/" would give "Category 2 (Store) has an invalid address: shop.example/store-listing/".

The helper needs HashSet and Set from java.util, so both imports go in beside ArrayList and List. A test should pin down that getCategoryList returns five entries without throwing. It is also worth confirming that category callers, which probably sit in the home fragments, never catch and hide this exception.

@@ -11,7 +11,9 @@
 import com.mirabex.ayurbadikbd.common.MVVM.Category.CategoryModal;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListData {
     /**
@@ -57,35 +59,54 @@
      */
     public static List<CategoryModal> getCategoryList() {
         List<CategoryModal> list = new ArrayList<>();
+        Set<Integer> usedIds = new HashSet<>();
 
-        list.add(new CategoryModal(
+        addCategory(list, usedIds,
                 1,
                 "Top Offers",
                 "https://shop.example/product-category/top-offers/",
-                R.drawable.cat1));
+                R.drawable.cat1);
 
-        list.add(new CategoryModal(2,
+        addCategory(list, usedIds, 2,
                 "Store",
                 "https://shop.example/store-listing/",
-                R.drawable.cat2));
+                R.drawable.cat2);
 
-        list.add(new CategoryModal(3,
+        addCategory(list, usedIds, 3,
                 "Gift Cards",
                 "https://shop.example/product-category/gift-card/",
-                R.drawable.cat3));
+                R.drawable.cat3);
 
-        list.add(new CategoryModal(4,
+        addCategory(list, usedIds, 4,
                 "Order",
                 "https://shop.example/my-account/",
-                R.drawable.cat4));
+                R.drawable.cat4);
 
 
-        list.add(new CategoryModal(5,
+        addCategory(list, usedIds, 5,
                 "Top Selling",
                 "https://shop.example/product-category/top-selling/",
-                R.drawable.cat5));
+                R.drawable.cat5);
 
         return list;
+    }
+
+    /**
+     * Adds one category after checking it, so a mistake in the entries above fails at once with a
+     * message naming the entry instead of showing up later as a wrong tile or a dead link.
+     */
+    private static void addCategory(List<CategoryModal> list, Set<Integer> usedIds, int id,
+                                    String name, String url, int drawableRes) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalStateException("Category " + id + " has no name");
+        }
+        if (url == null || !url.startsWith("https://")) {
+            throw new IllegalStateException("Category " + id + " (" + name + ") has an invalid address: " + url);
+        }
+        if (!usedIds.add(id)) {
+            throw new IllegalStateException("Category id " + id + " is used twice; \"" + name + "\" repeats an earlier id");
+        }
+        list.add(new CategoryModal(id, name, url, drawableRes));
     }
 
 
